Building the designer mediator and fetching its services is cluttered with hand-made argument arrays, an explicitly boxed mode through a deprecated constructor, and null casts standing for "no arguments". Make that setup read like ordinary calls, so its signature is easy to check, with behaviour unchanged.

The mediator setup goes through reflection in four calls. The constructor lookup wraps five parameter types in a Class array, the instantiation wraps five arguments in an Object array and boxes the mode with new Integer, and the getServices lookup and call pass (Class[]) null and (Object[]) null to say that there is nothing to pass. All of this is notation from before variable arity and autoboxing. It hides the one thing a reader has to verify, that the types and the values line up one for one, and the Integer constructor is deprecated in current Java.

I pass the types and values straight to getConstructor and newInstance, and leave the trailing argument off getMethod and invoke. Those methods accept variable arguments, and the null casts suggest the code is probably already compiled at a level that has them, since the casts only serve to settle the varargs ambiguity. Integer.TYPE becomes int.class, which is the same Class object and matches the .class form of its four neighbours. Calling the mediator directly would be plainer still, but it is loaded by name, probably to avoid a compile-time dependency, so the reflection stays.

With modeDesigner equal to 1, the present lines hand newInstance a five-element array whose first element is a new Integer of 1. The new lines make the compiler build the same five-element array, with the 1 boxed through Integer.valueOf. The constructor looked up takes a primitive int, so it receives 1 either way. For getServices, the lookup and the call get null today and an empty array afterwards; reflection treats both as no parameters, so the same method is found and run.

The order of the five entries must stay as it is, because a swap would still compile and fail only at run time. mediatorClass stays a raw Class, so any unchecked warning on the lookups remains. A test should pin that a mediator with this five-parameter constructor receives the mode and the four collaborators in order, and that its services object is what comes back.

@@ -89,16 +89,14 @@
         int modeDesigner = designerField.getInt(null);
 
         Class mediatorClass = Class.forName("com.zenlatix.ds.designer.Mediator");
-        Constructor mediatorConstructor = mediatorClass.getConstructor(new Class[] {
-            Integer.TYPE, JFrame.class, StudioManager.class, StudioContext.class, LaunchManager.class
-        });
-        Object mediatorObject = mediatorConstructor.newInstance(new Object[] {
-            new Integer(modeDesigner), parentFrame, studioManager, studioContext, launchManager
-        });
+        Constructor mediatorConstructor = mediatorClass.getConstructor(
+                int.class, JFrame.class, StudioManager.class, StudioContext.class, LaunchManager.class);
+        Object mediatorObject = mediatorConstructor.newInstance(
+                modeDesigner, parentFrame, studioManager, studioContext, launchManager);
         // The services object obtained here is passed unchanged to every project and script
         // migration.
-        Method getServicesMethod = mediatorClass.getMethod("getServices", (Class[]) null);
-        Object servicesObject = getServicesMethod.invoke(mediatorObject, (Object[]) null);
+        Method getServicesMethod = mediatorClass.getMethod("getServices");
+        Object servicesObject = getServicesMethod.invoke(mediatorObject);
 
         Class migratorClass = Class.forName("com.zenlatix.ds.migration.project.ProjectMigrator");
         Object migratorObject = migratorClass.newInstance();
